The origin analysis screen can show figures that do not match what its buttons say. The start of the query period is computed only when a period button is pressed, or when the screen is first set up. A later refetch after login or logout therefore asks for a window that ended long ago. When a fetch fails, the list keeps the previous selection's rows, sum and maximum under the newly checked buttons. The wanted result is that each request covers the chosen number of days before the moment it is sent. A failed fetch should leave no outdated figures on screen.

Today the fragment keeps the query start in a String field, `date`. That field is filled only in two places: once in `initView` with `getDate(7)`, and again in `onCheckedChanged` with `getDate(7)` or `getDate(30)` when a date button is checked. `getDate` takes the current time in seconds and subtracts whole days. So the value is frozen at the moment the button was pressed. `getData` then passes that frozen string to `presenter.getOriginData(date, type)` whenever it runs for a logged-in user.

The trouble is that `getData` does not only run right after a button press. `loginSucceed` and `logout` call it too, and so does a change of the type group, which leaves `date` untouched. In every one of those cases the request goes out with a start that may be hours or days old. The window it describes is then "seven days before I last touched the date buttons", not "the last seven days". The longer the screen stays open, the further the queried period drifts from what the button label promises.

Here is a concrete case. Suppose the screen is set up at 1,700,000,000 seconds with the default seven days, so `date` becomes 1,699,395,200. The user logs in three hours later, at 1,700,010,800. Under the present lines the login refetch still sends 1,699,395,200. Under the new lines it sends 1,700,010,800 minus 604,800, which is 1,699,406,000. That start lies exactly seven days before the request.

The cause is that the fragment stores a derived value, the timestamp, instead of the thing the user actually chose, a number of days. I will keep the choice in an int field, `days`, holding 7 or 30. I will compute the timestamp from it inside `getData`, right where the presenter call is made. `initView` sets `days = 7` next to `type = "1"`, mirroring the checked `rb_7_day`. `onCheckedChanged` sets 7 or 30 under the same condition it uses now. `getDate` itself stays as it is, and its own comment and examples stay true.

I considered a smaller alternative: recomputing `date` in `loginSucceed` and `logout` before calling `getData`. But it would have to guess the period from the radio group or duplicate the 7/30 logic. It would also still leave a type change using a stale start. Computing the start at the single place where the request is built covers every caller of `getData` at once, present and future. The `date` field is private, so nothing outside the fragment depends on it. The value handed to `getOriginData` keeps the same form, Unix seconds as a decimal string, so nothing the server expects changes. Only its freshness changes.

The second half of the problem is `loadFailure`, which is empty. When the user switches from seven to thirty days and that fetch fails, the adapter keeps whatever `loadResult` last gave it. Say those were values 3, 5 and 2, with sum 10 and max 5. Under the present lines, those seven-day rows and totals stay on screen beneath a checked thirty-day button, which is simply wrong information. Under the new lines the list becomes empty and both totals return to 0. That is what an empty result already produces.

To do that without copying the sum and maximum loop, I will move the body of `loadResult` into a private `showItems` method. `loadResult` will delegate to it unchanged, and `loadFailure` will call it with a fresh empty list. The order in which the adapter receives max, sum and then the new data stays as it is, so the existing comment about totals being in place before rows are bound still holds. Passing an empty ArrayList rather than null keeps the loop in `showItems` safe. It also avoids relying on how the adapter treats a null list, even though the adapter is constructed with null today. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Clearing on failure is the more honest choice over keeping the old rows with some marker. `showLoading`, `dismissLoading` and `loadFailure` are all empty, and the screen has no error view of its own that I could switch on. An empty list with zero totals cannot be mistaken for data from the selected period. The presenter is probably the one calling `loadFailure` after a failed `getOriginData`. That still has to be checked, but nothing in the fragment calls it itself, so emptying the list only affects genuine failures.

The demo branches of `getData` do not look at the period at all. They wrap `OriginAnalysisPresenter.demo` in a `WXOriginDataBean` and pass it to `presenter.setData`. That path is untouched, and the duplicated `isTest` and fallback branches stay as they are, since they behave identically and merging them is not part of this fix. Only the logged-in branch now computes `getDate(days)` at call time.

One edge case remains outside this change. If the user toggles buttons quickly, an older response can arrive after a newer one, and `loadResult` has no way to tell which request it belongs to. The same goes for a late failure arriving after a success. Fixing that would need the presenter to tag or cancel requests, which is a separate piece of work. The change here makes each individual request and each failure consistent with the selection at the time it is handled.

A test should pin down three things. After a simulated login some time after setup, `getOriginData` must receive a start equal to the current seconds minus 604,800, not the setup-time value. Checking `rb_30_day` or the other date button and then changing the type must send the current time minus 2,592,000. After `loadResult` with 3, 5 and 2 followed by `loadFailure`, the adapter must have received max 0, sum 0 and an empty list. A fourth check is that `loadResult` with 3, 5 and 2 still yields sum 10 and max 5, so the extraction into `showItems` changes nothing for successful loads.

The comments need care too. The field's doc comment must now describe a day count instead of a timestamp string. The comment in `initView` about defaults mirroring the checked buttons stays true with `days = 7`. The class header still reads correctly, because `loadResult` still ends up computing the sum and maximum and handing them to the adapter with the items.

@@ -28,15 +28,19 @@
 import com.cyvirel.wxapphelper.ui.main.presenter.OriginAnalysisPresenter;
 import com.cyvirel.wxapphelper.utils.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginAnalysisFragment extends BaseFragment<OriginAnalysisModel, OriginAnalysisPresenter> implements RadioGroup.OnCheckedChangeListener,OriginAnalysisContract.View{
     private FragmentOriginAnalysisBinding fragmentOriginAnalysisBinding;
     private OriginAnalysisAdapter originAnalysisAdapter;
     /**
-     * Start of the query period as Unix seconds in a string, built by getDate.
+     * Length of the query period in days, 7 or 30 depending on the checked rg_date button.
+     * The start of the period is derived from it by getDate each time getData runs, so a refetch
+     * triggered later (for example after login or logout) covers the days before that refetch
+     * rather than the days before the button was pressed.
      */
-    private String date;
+    private int days;
     /**
      * Query type: "1" when rb_open is checked, "2" for the other option.
      */
@@ -71,7 +75,7 @@
 
 
         // These defaults mirror the buttons checked above: seven days and type "1".
-        date = getDate(7);
+        days = 7;
         type = "1";
         getData();
     }
@@ -85,7 +89,9 @@
         // Only a logged-in user leads to getOriginData; otherwise the presenter receives a bean
         // wrapping the demo data instead.
         if (LoginUtil.isLogin()) {
-            presenter.getOriginData(date, type);
+            // The start is computed now rather than when the period was chosen, so the window
+            // always ends at the moment of the request.
+            presenter.getOriginData(getDate(days), type);
         } else if(LoginUtil.isTest()){
             WXOriginDataBean wxOriginDataBean = new WXOriginDataBean();
             wxOriginDataBean.setData_info(OriginAnalysisPresenter.demo);
@@ -116,9 +122,9 @@
         switch (group.getId()){
             case R.id.rg_date:
                 if(checkedId == R.id.rb_7_day){
-                    date = getDate(7);
+                    days = 7;
                 }else {
-                    date = getDate(30);
+                    days = 30;
                 }
                 break;
             case R.id.rg_type:
@@ -144,11 +150,17 @@
 
     @Override
     public void loadFailure() {
-
+        // A failed fetch must not leave the figures of the previous selection on screen under the
+        // newly checked buttons, so the list is emptied and the totals fall back to 0.
+        showItems(new ArrayList<WXOriginDataBean.ItemBean>());
     }
 
     @Override
     public void loadResult(List<WXOriginDataBean.ItemBean> itemBeans) {
+        showItems(itemBeans);
+    }
+
+    private void showItems(List<WXOriginDataBean.ItemBean> itemBeans) {
         // Example: values 3, 5 and 2 give sum 10 and max 5; an empty list leaves both at 0.
         int sum = 0;
         int max = 0;
